A shapefile layer's XML definition cannot say how far apart feature labels sit or what the suggested upper limit is, so every layer starts with the same values. Let optional labelSpacing and maxLabelSpacing attributes set them, rejecting non-integers; definitions without them must behave as today.

The layer holds two spacing numbers, `_labelSpacing` at 10 and `_maxLabelSpacing` at 200. The first is written into the label spacing setting by `initCSGroup`, so it decides what the user starts with. Yet `resolveXMLObjectRefs`, where the layer reads its own part of the XML element, takes only `defaultVisibleAttributes` from it. A dense parcel map and a sparse state map therefore both start at 10, and whoever writes the layer definition has no say in it.

The natural place to fix this is that same method, next to the attribute it already reads. Setters would only serve Java callers and leave the definition as mute as before. I want both numbers covered, because a starting spacing of 300 makes little sense beside an upper hint stuck at 200. I don't clamp one against the other: silently altering a configured number would be harder to understand than using it as given.

Absence has to be harmless. With neither attribute present, `getAttributeValue` returns null and the fields stay at 10 and 200, which also holds for layers built directly in code through the no-argument constructor. With `labelSpacing="30"`, the present code ignores the attribute and the field remains 10; afterwards it is 30, and that is what `initCSGroup` passes on. With `labelSpacing="wide"`, today nothing happens, while `Integer.parseInt` will throw a `NumberFormatException`. The method already declares `throws Exception`, so a typo surfaces during loading instead of turning into an unexplained default. An empty attribute fails the same way. Negative numbers parse and are taken as they stand.

Tests should pin down the untouched defaults, each attribute given alone, both together, and the failure on a non-integer. It still has to be checked that the parent class doesn't already use either attribute name for something else, and that references are resolved before the settings group is initialized; that order is probably the normal one, since the default visible attributes depend on it too.

@@ -62,10 +62,14 @@
         "cs_shapefileLocation";
     
     /**
-     * Carried over by the copy constructor and written into the label spacing setting by
-     * initCSGroup.
+     * Read from the optional XML attribute "labelSpacing". Carried over by the copy constructor
+     * and written into the label spacing setting by initCSGroup.
      */
     private int _labelSpacing = 10;
+    
+    /**
+     * Read from the optional XML attribute "maxLabelSpacing".
+     */
     private int _maxLabelSpacing = 200;
     
     /**
@@ -286,7 +290,7 @@
     
     /**
      * Resolve object references for this object. Reads the default
-     * visible attributes.
+     * visible attributes and the optional label spacing values.
      *
      * @param e the JDOM element
      * @param bucket the JAM
@@ -300,5 +304,16 @@
         
         // If the attribute is absent, this becomes null and initCSGroup adds no name settings.
         _defaultVisibleAttributes = e.getAttributeValue("defaultVisibleAttributes");
+        
+        // Each spacing keeps its present value if its attribute is absent. A value that is not an
+        // integer makes this method throw a NumberFormatException.
+        String labelSpacing = e.getAttributeValue("labelSpacing");
+        if(labelSpacing != null) {
+            _labelSpacing = Integer.parseInt(labelSpacing);
+        }
+        String maxLabelSpacing = e.getAttributeValue("maxLabelSpacing");
+        if(maxLabelSpacing != null) {
+            _maxLabelSpacing = Integer.parseInt(maxLabelSpacing);
+        }
     }
 }
